When no pending count exists, the contacts database reports a modified count of at most 1, however many contacts changed. Callers that only need to know whether anything has changed should get a plain yes or no. The existing count must stay the same.

getModifiedRecordsCount mixes two kinds of answer. If getExistingPendingCount gives a non-zero number, that number is returned. Otherwise the value comes from calculateCountFromEnum, which opens a fast-sync enum and returns 1 or 0 depending on hasMoreElements. A caller that reads 1 cannot tell one changed contact from many. The only question the method answers reliably in both cases is whether something changed, yet there is no direct way to ask it.

I want a public hasModifiedRecords that returns a boolean and uses the same two sources in the same order. The private probe already computes a boolean and squeezes it into an int, so I let it return the boolean under a name that says so, and getModifiedRecordsCount turns it into 1 or 0 itself. Having the new method compare getModifiedRecordsCount with zero would also work, but it would log a count nobody asked for and leave the probe posing as a count. Walking the whole enum for an exact total is the other option, but the log text says iteration is skipped on purpose, so I leave that alone.

With a pending count of 5, the count is 5 before and after, and the new method gives true without building the enum. With a pending count of 0 and three changed contacts, the count is 1 both ways and the new method gives true. With nothing pending and an empty enum, they give 0 and false. I test the pending count with != 0 because the count method falls through to the probe only on exactly zero, so the two cannot disagree about when to probe.

A failure in hasMoreElements still surfaces as DatabaseException, so the new method declares it too. The factory constructs this class with just a context, and that is unaffected; code holding it through a base type probably needs the concrete type to reach the new method. Tests should pin those three cases, and that a non-zero pending count never calls initNativeEnum.

@@ -33,15 +33,15 @@
         setContactsCodec();
     }
 
-    private int calculateCountFromEnum() throws DatabaseException {
-        // Takes a snapshot from DataSnapShotImpl.getInstance rather than the field. The result is
-        // a yes/no probe: 1 means at least one modified record was found, not how many.
+    private boolean probeEnumForModifiedRecord() throws DatabaseException {
+        // Takes a snapshot from DataSnapShotImpl.getInstance rather than the field. Only looks for
+        // a first modified record; it does not find out how many there are.
         dao.initNativeEnum(true, true);
         SnapShot snapShot = DataSnapShotImpl.getInstance(context, log, documentStore);
         RecordEnumeration dbEnum = new AndroidDBFastSyncEnum(this,
                 snapShot, context, false, log);
         try {
-            return dbEnum.hasMoreElements() ? 1 : 0;
+            return dbEnum.hasMoreElements();
         } catch (Exception e) {
             throw new DatabaseException(e.getMessage(), e);
         }
@@ -98,12 +98,19 @@
     public int getModifiedRecordsCount() throws DatabaseException {
         int modifiedItems = getExistingPendingCount();
         if (modifiedItems == 0) {
-            modifiedItems = calculateCountFromEnum();
+            // 1 stands for "at least one" here, not for an exact count.
+            modifiedItems = probeEnumForModifiedRecord() ? 1 : 0;
         }
         log.d(LOG_TAG, "modified records count is %d , skipped iteration to optimize if not a sync call ",
                 modifiedItems);
 
         return modifiedItems;
+    }
+
+    public boolean hasModifiedRecords() throws DatabaseException {
+        // Same sources and order as getModifiedRecordsCount: the enum is only probed when there is
+        // no pending count.
+        return getExistingPendingCount() != 0 || probeEnumForModifiedRecord();
     }
 
     @Override
